The MQTT test for the mini program login crams everything into one method: connecting after login, forwarding of messages to the page, push unbinding, a message with an empty topic, and logout. The first failure stops every later check, and the last assertion cannot say whether the empty topic or the logout let a message through. Several behaviours are never checked: messages sent before login, a second login delivering each message twice, and the connection still working after an empty topic. Each of these should be its own test with its own failure.

Today `loginStatusBindsPushAndConnectsMqttWhoseMessagesReachThePage` runs as one chain. It starts the broker and logs in as p-1 with the MQTT credentials. It then resends FARE up to 40 times, waiting up to 500 ms after each try, until the page has received something. After that it checks the forwarded action and parameters, the logged OrderEvent and the push binding. It sends `tinyToNativePushInfo` and waits up to 2 s for p-1 to be unbound. Only then does it send an empty-topic message, log out with an empty uuid, send FARE, and assert that the page count has not grown within 1 s.

This has three weaknesses. If unbinding fails, the assertion throws, and nothing after it runs, so the empty-topic and logout cases go unchecked. The final `assertEquals(received, sentToPage().size())` fails in the same way whether the empty-topic message was forwarded or the logout left the connection open, so the failure names neither. And if the resend loop gives up after 40 tries with nothing received, the next line calls `sentToPage().get(0)` on an empty list. That surfaces as an index error instead of a message about the broker connection.

There are also real gaps. Nothing checks that a message sent before any login stays away from the page. Nothing checks that logging in again with the same uuid leaves one subscription rather than two; a second copy of every fare is exactly what a careless reconnect would produce. And nothing shows that an ignored empty-topic message leaves the connection usable.

I want one test per behaviour, sharing a setup that logs in and waits for the connection. The login JSON becomes a constant, `LOGIN`, with the same text as today, so the first test and the re-login test send identical credentials. The setup `loggedIn()` calls `broker()`, starts the app with that login, and asserts with a message that FARE reached the page. The resend loop becomes `fareReachesPage()`. It keeps the same bounds, 40 tries and 500 ms per wait, but it compares against the page count at the moment it is called instead of against emptiness. That lets it be reused after a second login, when the page already holds events. It returns whether the count grew, so callers assert the result.

Splitting the test creates a new risk. The loop may send FARE several times before the first copy arrives, and the earlier copies can land afterwards. Say the connection is ready during the third try: the page can end up with one, two or three fare events, arriving over the next moments. In the old chain that was harmless, because `received` was read only after the unbinding wait of up to 2 s. In a test that reads `received` right after login, a late copy would look like a leaked message. So `loggedIn()` ends with `settle()`. It takes the current count, waits up to 1000 ms for it to grow, and repeats until a full second passes with nothing new. The lambda needs a value that is effectively final, so `settle()` takes a fresh local on each pass instead of reassigning one variable. The loop always ends, because at most 40 copies were ever sent.

The first test keeps its name and all its assertions: the action `nativeMqttMessageToTiny`, the parameters equal to FARE, the logged `event OrderEvent 100 12.5`, and the binding for p-1. Only the broker start, the login call and the loop become `loggedIn()`. Because each test starts on a fresh page, `sentToPage().get(0)` is still the first forwarded fare.

Unbinding moves to `pushInfoUnbindsTheUuidBoundAtLogin`. It logs in, asserts that p-1 is bound so the test shows a change and not a state that was never set, then keeps the existing `tinyToNativePushInfo` call and the 2 s wait unchanged.

The empty-topic case gets its own test. After login and settling, the message with an empty topic must not raise the count within 1 s, which is the same window the old test used. The test then sends FARE and requires the count to grow within 2 s. So an empty topic must be ignored without breaking the connection, which the old chain could not show because it logged out straight afterwards.

The logout case gets its own test too: an empty uuid in `tinyToNativeLoginStatus`, then FARE, then no growth within 1 s. This is stricter than before. Previously the empty-topic message came between the two, and a failure could come from either step; now the logout alone must stop delivery.

Two new tests cover the gaps. `messagesBeforeLoginDoNotReachThePage` starts the broker so that a failure cannot be blamed on a missing broker. It sends FARE without logging in and requires the page to stay empty for 1 s. `loggingInAgainDoesNotDeliverEachMessageTwice` logs in, sends `LOGIN` again, and uses `fareReachesPage()` to wait for the possibly renewed connection. It then settles, sends exactly one FARE, and requires the count to grow within 2 s. It then waits up to 1 s for a second copy and asserts the count is exactly `received + 1`. Take a count of 3 after settling. A single subscription gives 4; a subscription left over from the first login gives 5, and the assertion fails. The test finishes by checking that p-1 is still bound after the second login.

I considered keeping the chain and only adding assertion messages. That would still hide every later check behind the first failure, and it would still merge the empty-topic and logout cases into one count. I also left `broker()` as it is. It returns on the first successful connection and launches mosquitto only once per JVM, so calling it from six tests costs one socket connect each after the first.

No existing check is dropped. The action name, parameters, log line, binding and unbinding assertions are kept word for word. The combined "nothing after empty topic and logout" check becomes two stricter checks. The comment on the old loop moves onto `fareReachesPage()`, and the comment about the combined case is replaced by comments that fit each new test.

@@ -40,12 +40,56 @@
      */
     private static final String FARE = "{\"topic\":\"dingo-client\",\"message\":\"{\\\"body\\\":{\\\"operateCode\\\":20301,\\\"data\\\":{\\\"passFare\\\":12.5}}}\"}";
 
+    /**
+     * A login as passenger p-1 that connects to the MQTT broker on 127.0.0.1:1883.
+     */
+    private static final String LOGIN = "{\"uuid\":\"p-1\",\"type\":\"1\",\"mqttUrl\":\"tcp://127.0.0.1:1883\","
+            + "\"mqttUsername\":\"passenger\",\"mqttToken\":\"secret\"}";
+
 
     /**
      * Every event the page has been sent so far, oldest first.
      */
     private List<H5Event> sentToPage() {
         return driver.page().getBridge().getSentToWeb();
+    }
+
+    /**
+     * Sends FARE until the page has received one more event than before. The connection is made
+     * asynchronously, so FARE is resent up to 40 times, with each try waiting up to 500 ms.
+     */
+    private boolean fareReachesPage() {
+        int before = sentToPage().size();
+        for (int i = 0; i < 40 && sentToPage().size() == before; i++) {
+            driver.action("tinyToNativeMqttMessage", FARE);
+            driver.runUntil(() -> sentToPage().size() > before, 500);
+        }
+        return sentToPage().size() > before;
+    }
+
+    /**
+     * Waits until no further event has reached the page for 1 s, so that late copies of a resent
+     * FARE have landed before a test counts what the page received.
+     */
+    private void settle() {
+        while (true) {
+            int seen = sentToPage().size();
+            if (!driver.runUntil(() -> sentToPage().size() > seen, 1000)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the app, logs in with LOGIN against a local broker and waits until FARE reaches the
+     * page and no further copies arrive.
+     */
+    private void loggedIn() throws Exception {
+        // An MQTT broker must be reachable before login connects to it.
+        broker();
+        started().action("tinyToNativeLoginStatus", LOGIN);
+        assertTrue("no MQTT message reached the page after login", fareReachesPage());
+        settle();
     }
 
     @Test
@@ -112,36 +156,74 @@
 
     @Test
     public void loginStatusBindsPushAndConnectsMqttWhoseMessagesReachThePage() throws Exception {
-        // An MQTT broker must be reachable before login connects to it.
-        broker();
-        started().action("tinyToNativeLoginStatus", "{\"uuid\":\"p-1\",\"type\":\"1\",\"mqttUrl\":\"tcp://127.0.0.1:1883\","
-                + "\"mqttUsername\":\"passenger\",\"mqttToken\":\"secret\"}");
-        // The connection is made asynchronously, so FARE is resent up to 40 times, with each try
-        // waiting up to 500 ms, until the page receives something.
-        for (int i = 0; i < 40 && sentToPage().isEmpty(); i++) {
-            driver.action("tinyToNativeMqttMessage", FARE);
-            driver.runUntil(() -> !sentToPage().isEmpty(), 500);
-        }
+        loggedIn();
         assertEquals("nativeMqttMessageToTiny", sentToPage().get(0).getAction());
         assertEquals(JSONObject.parseObject(FARE), sentToPage().get(0).getParam());
         // The fare message also posts an OrderEvent with code 100 and fare 12.5, which the driver
         // logs.
         assertTrue(driver.log().contains("event OrderEvent 100 12.5"));
         assertTrue(MPPush.getBindings().containsKey("p-1"));
-
+    }
+
+    @Test
+    public void pushInfoUnbindsTheUuidBoundAtLogin() throws Exception {
+        loggedIn();
+        assertTrue(MPPush.getBindings().containsKey("p-1"));
         driver.action("tinyToNativePushInfo", "{\"uuid\":\"p-1\"}");
         // Unbinding happens asynchronously, so the test waits up to 2 s for p-1 to disappear from
         // the bindings.
         assertTrue(driver.runUntil(() -> !MPPush.getBindings().containsKey("p-1"), 2000));
-
-        // After a message with an empty topic and a logout with an empty uuid, a further FARE must
-        // not reach the page within 1 s.
+    }
+
+    @Test
+    public void messageWithEmptyTopicIsNotPassedOnWhileConnected() throws Exception {
+        loggedIn();
+        // A message with an empty topic must not reach the page within 1 s.
         int received = sentToPage().size();
         driver.action("tinyToNativeMqttMessage", "{\"topic\":\"\",\"message\":\"{}\"}");
+        driver.runUntil(() -> sentToPage().size() > received, 1000);
+        assertEquals(received, sentToPage().size());
+
+        // The connection survives the empty topic, so the next FARE still arrives within 2 s.
+        driver.action("tinyToNativeMqttMessage", FARE);
+        assertTrue(driver.runUntil(() -> sentToPage().size() > received, 2000));
+    }
+
+    @Test
+    public void logoutWithEmptyUuidStopsMessagesReachingThePage() throws Exception {
+        loggedIn();
+        // After a logout with an empty uuid, a further FARE must not reach the page within 1 s.
+        int received = sentToPage().size();
         driver.action("tinyToNativeLoginStatus", "{\"uuid\":\"\"}");
         driver.action("tinyToNativeMqttMessage", FARE);
         driver.runUntil(() -> sentToPage().size() > received, 1000);
         assertEquals(received, sentToPage().size());
+    }
+
+    @Test
+    public void messagesBeforeLoginDoNotReachThePage() throws Exception {
+        // The broker runs, so only the missing login keeps FARE away from the page.
+        broker();
+        started().action("tinyToNativeMqttMessage", FARE);
+        driver.runUntil(() -> !sentToPage().isEmpty(), 1000);
+        assertTrue(sentToPage().isEmpty());
+    }
+
+    @Test
+    public void loggingInAgainDoesNotDeliverEachMessageTwice() throws Exception {
+        loggedIn();
+        driver.action("tinyToNativeLoginStatus", LOGIN);
+        // A second login may reconnect asynchronously, so FARE is resent until it arrives again.
+        assertTrue(fareReachesPage());
+        settle();
+
+        int received = sentToPage().size();
+        driver.action("tinyToNativeMqttMessage", FARE);
+        assertTrue(driver.runUntil(() -> sentToPage().size() > received, 2000));
+        // A second copy within 1 s would come from a subscription left over from the first login.
+        driver.runUntil(() -> sentToPage().size() > received + 1, 1000);
+        assertEquals(received + 1, sentToPage().size());
+        assertTrue(MPPush.getBindings().containsKey("p-1"));
     }
 
     @Test
